A host that owns the drag listener has no way to tell what a drag is doing. The start, enter, exit and end events are passed to the node tree and then forgotten, so a screen that wants to highlight its drop area, or hold back work during a drag, has nothing to go on. Let the host read at any time whether no accepted drag is running, one is running elsewhere, or one is over the view, and let it be told when that changes. Hosts that don't ask should notice no difference, and the platform should get the same answers as today.

The listener already receives everything a host would need to follow a drag, but it keeps none of it. On a start it works out canDrop, notifies the targets and hands canDrop back to the platform. On an enter it calls onEntered on the root and returns false, on an exit it calls onExited and returns false, and on an end it clears dragTargets and returns false. Once each call returns, no field says that a drag is under way or where it is.

The public fields don't fill that gap. dragRoot, dragTargets and dragListener are all final references, and dragTargets is a poor proxy for a running drag: the comment beside the clear says that it is emptied after the end so that the next start notifies only targets added later. Targets can therefore probably be present before any drag begins, and their presence says nothing about whether the drag is over the view.

Three situations matter to a host: no accepted drag, an accepted drag that is elsewhere, and an accepted drag over the view. I model these as one int with the values DRAG_IDLE, DRAG_ACTIVE and DRAG_OVER. Two booleans, one for running and one for hovering, would allow a combination that makes no sense, hovering without running, and every reader would have to decide what it meant. Plain int constants also suit code that already switches on the platform's int actions.

A getter alone would serve a host that wants to hold back work, since it can ask at the moment it matters. It would not serve a highlight, which has to redraw exactly when the drag enters or leaves, so there is an optional listener too. Wrapping the whole View.OnDragListener from outside is the obvious alternative, but then every host would have to interpret the action codes again and interpret the start answer itself.

For a start, the value to store follows canDrop. If it is true, the state becomes DRAG_ACTIVE; if it is false, it becomes DRAG_IDLE, because a refused start tells the platform that this view does not want the rest of the drag's events. I set DRAG_IDLE explicitly instead of leaving the field alone, so that a state left over from a drag whose end never arrived cannot survive a later refusal. The update comes after the targets have been told and before canDrop is returned, so a host callback runs when the nodes already know about the drag.

The other three updates follow the same order: onEntered first and then DRAG_OVER, onExited first and then DRAG_ACTIVE, the clear first and then DRAG_IDLE. A host that reacts to the end by registering new targets would otherwise see them wiped by the clear straight afterwards. A drop needs no state of its own, because the end event resets everything; DRAG_OVER simply holds until then, and I say so beside the constants.

Take an accepted drag that enters, leaves and ends. Today the start returns true, the other three return false, and the host learns nothing. With the new lines those return values are identical, and a registered listener gets 1, 2, 1 and 0 in that order. Now take a refused start from idle: it returns false as it does today, the state stays 0 and the listener hears nothing, because the helper returns early when the value is unchanged. A later end for that same drag is equally silent.

Registering a listener in the middle of a drag does not replay the current state. I prefer that to a callback fired from inside a setter, and the getter covers the case, so the comment on the setter points there. The helper stores the new state before it calls out, so reading the state inside the callback gives the same value as the argument. Passing null turns notification off again.

Existing users should be unaffected. Other code takes dragRoot from this object and uses its hash code, and that field stays as it is. The new fields have initial values that are in place before the constructor body hands this to DragRootElement. A test should pin down the sequence 1, 2, 1, 0 with its return values, the silence on a refused start, a refused start that resets a leftover DRAG_OVER to 0, and that targets added from the end callback are still there afterwards.

@@ -2,7 +2,8 @@
  * Routes Android view drag events to a tree of DragDropNode objects rooted at dragRoot. onDrag
  * maps each DragEvent action to a node call. On start it traverses the tree to learn whether any
  * node accepts the drop, then notifies every node in dragTargets. On end it traverses again and
- * clears dragTargets. The other actions go straight to the root.
+ * clears dragTargets. The other actions go straight to the root. Start, end, enter and exit also
+ * update a drag state that the host can read, or observe through a DragStateListener.
  */
 package unnamed;
 
@@ -14,12 +15,51 @@
     public final NodeArraySet dragTargets;
     public final DragRootElement dragListener;
 
+    /** No drag that this view accepted is in progress. */
+    public static final int DRAG_IDLE = 0;
+    /** An accepted drag is in progress, but it is not over the view. */
+    public static final int DRAG_ACTIVE = 1;
+    /** An accepted drag is over the view. A drop keeps this state until the drag ends. */
+    public static final int DRAG_OVER = 2;
+
+    /** Told when the drag state changes, after the nodes have handled the event behind it. */
+    public interface DragStateListener {
+        void onDragStateChanged(int dragState);
+    }
+
+    private int dragState = DRAG_IDLE;
+    private DragStateListener dragStateListener = null;
+
     public DragEventListener() {
         DragDropNode root = new DragDropNode();
         root.size = 0L;
         dragRoot = root;
         dragTargets = new NodeArraySet(0);
         dragListener = new DragRootElement(this);
+    }
+
+    /** Returns the current drag state: DRAG_IDLE, DRAG_ACTIVE or DRAG_OVER. */
+    public final int getDragState() {
+        return this.dragState;
+    }
+
+    /**
+     * Sets the listener for later state changes, or null for none. It is not called with the
+     * state that holds now; getDragState() gives that.
+     */
+    public final void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    private void updateDragState(int newState) {
+        if (this.dragState == newState) {
+            return;
+        }
+        this.dragState = newState;
+        DragStateListener listener = this.dragStateListener;
+        if (listener != null) {
+            listener.onDragStateChanged(newState);
+        }
     }
 
     @Override
@@ -45,6 +85,8 @@
                     DragDropNode dragAndDropNode = (DragDropNode) iterator.next();
                     dragAndDropNode.onStarted();
                 }
+                // A refused drag counts as idle, even if the end of an earlier drag was missed.
+                updateDragState(canDrop ? DRAG_ACTIVE : DRAG_IDLE);
                 // For a drag start, the returned value tells the platform whether this view wants
                 // the rest of the drag's events.
                 return canDrop;
@@ -61,12 +103,15 @@
                 // Cleared after the end traversal, so the next drag start notifies only targets
                 // added after this point.
                 dragTargets.clear();
+                updateDragState(DRAG_IDLE);
                 return false;
             case 5:
                 unused.onEntered();
+                updateDragState(DRAG_OVER);
                 return false;
             case 6:
                 unused.onExited();
+                updateDragState(DRAG_ACTIVE);
                 return false;
             default:
                 return false;
